The order custom field template keeps its three flags as "1"/"0" text, and every screen repeats the same `equals("1")` check. That check throws when a flag was never parsed. The class should answer whether each flag is set itself, with the encoding defined once.

Today the template stores required, hideDelivery and hidePickup as strings. The only meaning of those strings is "1" for on and "0" for off. The class knows this, since its own constructor writes "0" to all three flags. Yet it offers nothing but raw getters, so the order-page screens write `getRequired().equals("1")`, `getHideDelivery().equals("1")` and `getHidePickup().equals("1")` again.

That repetition also carries a hazard. The JSON constructor stops at the first missing key, so a reply that holds only "template_id" leaves all three flags null. Any of those caller expressions then throws a NullPointerException.

I want the encoding named once, as two private constants for the on and off text. I also want one private test, `isOn`, that compares with the constant first. That way a null or unexpected value reads as false instead of throwing. On top of that I add three public readers: `isRequired`, `isHideDelivery` and `isHidePickup`. They sit beside the existing String getters rather than replacing them, because callers still use `getRequired` and friends, and the stored text is what goes back to the server.

I considered moving the "0" defaults into field initialisers. That would shrink the default constructor, but it would change the JSON constructor: after an early stop, the unparsed flags would become "0" instead of null. So the default constructor keeps calling the setters, now with the off constant. Its results stay exactly "0", "0", "0", and the template id "0" and the empty label are unchanged.

For a reply with "required" "1" and both hide flags "0", `getRequired()` still gives "1`" and `isRequired()` gives true, while `isHideDelivery()` and `isHidePickup()` give false. For a reply with only "template_id", `getRequired()` still returns null and `getRequired().equals("1")` still throws, but `isRequired()` returns false. A value such as "true" or "yes" from the server is also false, matching the current comparison with "1". Tests should cover these three cases and confirm that a new template reports all three flags as false.

@@ -36,6 +36,9 @@
     private String hideDelivery;
     private String hidePickup;
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * A template not yet saved: id "0", an empty label and every flag "0". The option screens
      * read id "0" as not saved yet.
@@ -43,9 +46,9 @@
     public OrderCustomFieldTemplateItem() {
         setTemplateId("0");
         setLabel("");
-        setRequired("0");
-        setHideDelivery("0");
-        setHidePickup("0");
+        setRequired(FLAG_OFF);
+        setHideDelivery(FLAG_OFF);
+        setHidePickup(FLAG_OFF);
     }
 
     /**
@@ -107,6 +110,23 @@
         this.hidePickup = hidePickup;
     }
 
+    /** True only when the flag is "1"; "0", any other text or an unparsed null give false. */
+    public boolean isRequired() {
+        return isOn(required);
+    }
+
+    public boolean isHideDelivery() {
+        return isOn(hideDelivery);
+    }
+
+    public boolean isHidePickup() {
+        return isOn(hidePickup);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getShopId() {
         return shopId;
     }
